A task definition's nested element definitions come back in no particular order. They are held in a hashtable, so enumerating them gives whatever order the table's hashing produces, not the order the elements were declared in the task set. Anything that walks a task's nested elements therefore sees an arbitrary order, for example when reporting them or processing them one after another. That order can also shift as elements are added. Elements should be enumerated in declaration order. A redefined element should keep its original place. Callers should also be able to list the element names and test whether a name is defined.

Today `TaskDefinition` keeps its nested element definitions in a single `Hashtable` called `elements`, keyed by element name. `addNestedElement` puts the definition under `nestedElmnt.getName()`. `getElements` returns `this.elements.elements()`, and `getNestedElement` casts the result of a `get`. Nothing in the class records the order in which elements arrive. A hashtable's enumeration order depends on the hash codes of the keys and the table's current capacity, so the order is effectively arbitrary.

That matters because the program walks these elements. The admin task fetches `taskdef.getElements()` and enumerates it. Whatever it does with the definitions, whether that is reporting, defaulting or processing them in turn, happens in an order nobody chose. The task set loader adds the nested elements one at a time as it reads the definition, and the `TaskSet` type also calls `addNestedElement`. The declaration order is known at the moment each element is added, but the class throws it away.

The cause is simply that a hashtable is the only store. The fix is to remember the order next to the table. I want name lookup to stay exactly as it is: a case-sensitive `get` on the hashtable. So I keep `elements` and add a second field, a `Vector` of element names called `elementNames`, in first-added order. `Vector` is already imported and already used for `attrrefs`, so no new import is needed. Using it matches the file's pre-generics style of raw `Vector` and `Hashtable`.

I considered replacing the hashtable outright with an ordered structure, such as a `Vector` of definitions searched linearly. That would make `getNestedElement` slower and would change the one lookup path that the admin task calls by name. A parallel list of names leaves the hashtable authoritative for lookups and adds order only where order is asked for. I also considered a `LinkedHashMap`. But the field is declared as a `Hashtable`, every other collection here is a legacy synchronized type, and swapping the type buys nothing over the parallel list.

The subtle case is redefinition. The existing comment says a later element with the same name replaces the earlier one, and that must stay true. The question is where the replacement should sit in the order. I keep the position of the first declaration. The alternative is to move the element to the end, but then redefining an element would silently reorder the others' output. The replacement is still a definition of the same nested element, so its place should stay the same.

To implement that cheaply, I rely on the return value of `Hashtable.put`, which gives back the previous value for the key or null if there was none. A `Hashtable` never stores null values, so a null return means exactly "this name is new". Only in that case does the name get appended to `elementNames`. The `put` still happens first, in the same way as before. So if some definition ever had a null name, `Hashtable.put` would still throw a `NullPointerException` before the order list is touched. The two structures cannot drift apart because of that.

`getElements` keeps its signature and return type. It now builds a fresh `Vector`, sized to the number of names, by looking up each name in `elementNames` in turn. It then returns that vector's enumeration. Every name in the list has an entry in the table, because names are only appended after a successful `put`, so no lookup comes back null. One difference is that the result is now a snapshot rather than a live view of the hashtable. No code appears to add elements while enumerating, so I consider that harmless, and a snapshot is if anything safer.

For listing, I add `getElementNames`, which returns an enumeration of the names in the same order. It enumerates a clone of the internal vector rather than the vector itself. Otherwise a caller holding the enumeration while elements are added would see the list change underneath it, and the internal list would be exposed more than it needs to be. I also add `hasNestedElement`, a `containsKey` on the hashtable. Today a caller has to call `getNestedElement` and compare the result with null to ask that question. The existing comment on `getNestedElement` about null and case sensitivity stays correct, so it does not need mending.

The new methods follow the file's layout. The getters sit roughly in alphabetical order, so `getElementNames` goes just before `getElements`, and `hasNestedElement` goes after `getScriptName` and before the setters. The javadoc on `addNestedElement` and `getElements` gains a sentence about ordering. The comment inside `addNestedElement` is extended to say that a replacement keeps the earlier position. Without that, the comment would describe only half of what the method now guarantees. The class comment also gets a sentence saying nested element definitions keep their declared order, since that is now a property of the type.

Here is an example. Suppose the loader adds a definition named "property", then one named "server", then a second definition named "property". At present the table ends up holding two entries, with the second "property" definition replacing the first. `getElements` returns those two definitions in whatever order the hashtable's buckets yield, which could be "server" first. With the new lines, `elementNames` holds "property" then "server". The third call's `put` returns the first "property" definition, so nothing is appended. `getElements` yields the second "property" definition followed by "server", and `getElementNames` yields "property", "server". `hasNestedElement("server")` is true and `hasNestedElement("Server")` is false, matching the case-sensitive `getNestedElement`.

A task with no nested elements gives an empty `elementNames`. `getElements` then builds an empty vector of initial capacity zero and returns an empty enumeration, just as the empty hashtable's enumeration was empty before. `getElementNames` likewise returns an empty enumeration, and `hasNestedElement` returns false for any name.

Nothing else in the file needs to change. `defineTask`, the static registry, attributes and attribute references do not touch nested elements. The callers keep compiling: `addNestedElement` still takes a `PropertyDefinition` and returns nothing, `getElements` still returns an `Enumeration` of definitions, and `getNestedElement` is untouched. The one difference a caller can notice is that the enumeration order of `getElements` is now the declaration order rather than an arbitrary one. That is the point of the change.

A test should add several elements whose hash order differs from their insertion order and check that `getElements` and `getElementNames` return them in insertion order. It should redefine a name in the middle and check two things: the new definition is returned by both `getNestedElement` and `getElements`, and it sits at the original position with the count unchanged. It should also cover `hasNestedElement` for a present name, an absent name and a differently cased name. Finally, it should take an enumeration from `getElementNames`, add another element, and confirm that the earlier enumeration is unaffected.

@@ -10,6 +10,7 @@
 /**
  * A TaskDefinition object contains the attribute information for a defined task.  The TaskDefinition
  * also registers the task with the Ant project, so that the task is available to the build.
+ * Nested element definitions keep the order in which they are declared.
  * 
  *
  */
@@ -82,6 +83,11 @@
 	private AttributeSet attributes = new AttributeSet();
 	private Vector attrrefs = null;
 	private Hashtable elements = new Hashtable();
+	/**
+	 * The names of the nested elements, in the order in which they were first added.  The
+	 * elements table alone cannot give this order back.
+	 */
+	private Vector elementNames = new Vector();
 	
 	/**
 	 * Constructs a TaskDefinition.
@@ -113,12 +119,18 @@
 	}
 	
 	/**
-	 * Adds a nested element (element definition) to the task definition.
+	 * Adds a nested element (element definition) to the task definition.  Nested elements are
+	 * remembered in the order in which they are added.
 	 * @param nestedElmnt The nested element to add.
 	 */
 	public void addNestedElement(PropertyDefinition nestedElmnt) {
-		// A later element with the same name replaces the earlier one.
-		this.elements.put(nestedElmnt.getName(), nestedElmnt);
+		String elmntName = nestedElmnt.getName();
+		// A later element with the same name replaces the earlier one, but keeps the
+		// position of the earlier one.
+		Object previous = this.elements.put(elmntName, nestedElmnt);
+		if (previous == null) {
+			this.elementNames.add(elmntName);
+		}
 	}
 	
 	/**
@@ -155,11 +167,23 @@
 	}
 	
 	/**
+	 * Gets the names of all nested elements (definitions) within the task.
+	 * @return An Enumeration of the element names, in the order the elements were first added.
+	 */
+	public Enumeration getElementNames() {
+		return ((Vector)this.elementNames.clone()).elements();
+	}
+	
+	/**
 	 * Gets all nested elements (definitions) within the task.
-	 * @return An Enumeration of any element definitions.
+	 * @return An Enumeration of any element definitions, in the order the elements were first added.
 	 */
 	public Enumeration getElements() {
-		return this.elements.elements();
+		Vector ordered = new Vector(this.elementNames.size());
+		for (int i = 0; i < this.elementNames.size(); i++) {
+			ordered.add(this.elements.get(this.elementNames.get(i)));
+		}
+		return ordered.elements();
 	}
 	
 	/**
@@ -201,6 +225,15 @@
 	}
 	
 	/**
+	 * Tells whether a nested element definition with the specified name exists.
+	 * @param name The name of the nested element definition.
+	 * @return True if the task defines the nested element, false otherwise.
+	 */
+	public boolean hasNestedElement(String name) {
+		return this.elements.containsKey(name);
+	}
+	
+	/**
 	 * Sets the bean name of the task.
 	 * @param beanName The bean name.
 	 */
